On tablets the transaction list is not locked to portrait, so rotating the device, or any other change that recreates the screen, sends the user back to the Pending tab even if Completed was open. Worse, a receive or inventory detail that was open comes back after the recreation, but finishing it no longer refreshes the header list underneath, and the loading overlay is not cleared. The screen should keep the tab the user picked across a recreation, and detail screens that come back should still refresh the list when they report back, just as they do before the recreation.

Today the active tab lives only in the `currentFilter` field. `onCreate` always calls `showTransactions`, and that method filters the fresh adapter with `String.valueOf(0)` and then forces `currentFilter = 0`. The layout's tab colours are never touched in `onCreate`, so the Pending look probably comes from the XML defaults. Nothing writes the tab to a `Bundle`. Phones call `setRequestedOrientation` with portrait, but tablets only get side padding, so a rotation recreates the activity and the field starts again at its initializer. Dark mode or a locale change recreates the activity on phones too.

For example, a tablet user taps Completed. `currentFilter` becomes 1, the adapter filters with "1", and Completed is coloured as active. After a rotation, the new instance runs `onCreate`, `showTransactions` filters with "0", and `currentFilter` is 0 again, so the user sees Pending headers. With the change, `onSaveInstanceState` stores 1 under a private bundle key. `onCreate` reads it back before `showTransactions`, which now filters with `String.valueOf(currentFilter)`, so the list is filtered with "1". Two `setButtonTab` calls then colour Completed as active and Pending as inactive. On a fresh start there is no saved state, `currentFilter` keeps its initial 0, and the same lines give the "0" filter with Pending coloured active. That matches today's first screen.

The second half of the gap comes from where the fragment result listeners are set up. `loadReceiveDetail` registers the "receive" listener, and `initPhysicalInventoryWithSubType` registers the "inventory" listener, each right after adding its fragment on top of the list. Both listeners use the activity as lifecycle owner, so they are dropped when that instance is destroyed. The fragment manager restores the added fragments in the new instance, but nothing registers the listeners again, because neither method runs during a recreation. When the restored fragment posts its result, no listener receives it. The header list stays stale, and for inventory the `loadingView` the adapter shows stays on screen. The result is probably kept by the fragment manager and delivered much later, whenever the user next opens a detail of that kind, which is also wrong.

I move both registrations into one private method and call it from `onCreate`. Every instance of the activity then has both listeners from the start, whether or not a fragment was restored. The handlers do the same as before: "receive" calls `applyCurrentFilter`, and "inventory" calls `applyCurrentFilter` and then hides `loadingView`. The two open methods keep adding their fragments with the same tags and animations. They no longer register anything, and a short comment in `loadReceiveDetail` points to where the result is handled. Registering early has no side effect. No result can arrive before a detail fragment exists, and re-registering with the same key would only replace the listener anyway.

I could keep the registrations where they are and add extra calls only when `savedInstanceState` is not null. That splits one concern across three places and still depends on the open methods running. Registering once per instance is simpler and covers both paths.

For the tab I considered making `showTransactions` take a parameter, or calling `performClick` on the matching button as `onRestart` does. `performClick` would run the filter a second time on the adapter `showTransactions` just created. Reading `currentFilter` inside `showTransactions` keeps it one call. The restore code only lets the saved value be 0 or 1, so an unexpected value counts as Pending, just like a missing key. `showTransactions` is only called from `onCreate`, so it no longer needs to reset the field. The comment above its filter call now describes the current tab rather than Pending. I also mend the Javadoc on `currentFilter` to say that the tab now survives recreation, not only `onRestart` and `applyCurrentFilter`.

Edge cases follow from this. `onRestart` is unchanged and still calls `performClick` on the tab matching `currentFilter`. Since the restored value is in place before any restart, a later return from another activity keeps the right tab. `applyCurrentFilter` still rebuilds the adapter and sets its own colours inline. The adapter's loading overlay is not saved, so after a recreation it returns to its layout default. The inventory listener still hides it once the restored fragment reports back.

The saved data is just the int 0 or 1 under a key private to this screen. No server protocol or stored database format is involved. The fragment result keys "receive" and "inventory" keep their exact text, because the fragments post under those names.

A test should pin three things with activity recreation in Robolectric. First, clicking `btnCompleted` and recreating leaves the recycler showing only completed headers, with Completed coloured active. Second, a fresh launch still shows Pending. Third, after recreating with an inventory fragment added, posting an "inventory" fragment result rebuilds the list and hides `loadingView`. The existing test that clicks `btnCompleted` and then `btnPending` should pass unchanged, because the click listeners stay as they are.

@@ -57,9 +57,13 @@
     public ActivityTransactionBinding binding;
     /**
      * Records which tab is active, so that onRestart and applyCurrentFilter rebuild the list with
-     * the same tab.
+     * the same tab. It is also saved in the instance state, so the tab survives a recreation of
+     * the activity.
      */
     private int currentFilter = 0; // 0 = Pending, 1 = Completed
+
+    /** Bundle key under which currentFilter is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_FILTER = "transaction_current_filter";
     
     ArrayList<Struct_cPhysicalHeader> items;
 
@@ -84,7 +88,20 @@
         String permissionPD = AppMgr.MainDBHelper.getUserPermissionForModuleName("Physical Inventory");
         __permissionWrite = permissionPD.contains("D") || !permissionPD.contains("W") ?  false : true;
 
+        // After a recreation (for example a rotation on a tablet) the tab that was active is
+        // restored instead of falling back to Pending. Anything other than 1 counts as Pending.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, 0) == 1 ? 1 : 0;
+        }
+
         showTransactions();
+        setButtonTab(binding.btnPending, currentFilter == 0);
+        setButtonTab(binding.btnCompleted, currentFilter == 1);
+
+        // Detail fragments are restored by the fragment manager after a recreation, so their
+        // result listeners are registered here, where every new instance of the activity sets
+        // them up again.
+        registerDetailResultListeners();
 
         binding.closeTransaction.setOnClickListener(v -> finish() );
         
@@ -114,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    /**
+     * Reloads the headers with the current tab when a detail fragment reports back. A "receive"
+     * result only rebuilds the list, while an "inventory" result also hides the loading overlay.
+     * Registering again with the same key replaces the earlier listener, so listeners never stack.
+     */
+    private void registerDetailResultListeners() {
+        getSupportFragmentManager().setFragmentResultListener("receive", this, (key, bundle) -> applyCurrentFilter());
+        getSupportFragmentManager().setFragmentResultListener("inventory", this, (requestKey, result) -> {
+            applyCurrentFilter();
+            binding.loadingView.setVisibility(View.GONE);
+        });
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -140,10 +176,9 @@
     public void showTransactions() {
         items = AppMgr.MainDBHelper.getAllPhysicalHeader();
         transactionAdapter = new TransactionAdapter(items, this);
-        // Sets the Pending filter before the adapter is attached, so the first screen shows only
-        // pending headers.
-        transactionAdapter.getFilter().filter(String.valueOf(0));
-        currentFilter = 0;
+        // Sets the current tab's filter before the adapter is attached, so the first screen shows
+        // only the headers of that tab. On a fresh start currentFilter is 0, which means Pending.
+        transactionAdapter.getFilter().filter(String.valueOf(currentFilter));
         binding.recyclerTransactions.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerTransactions.setAdapter(transactionAdapter);
     }
@@ -383,11 +418,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
         ft.add(R.id.baseTransaction, fragment, "fragmentPickDetail").commit();
-
-        // When the fragment posts a "receive" result, the list is rebuilt with the current tab.
-        // Registering again with the same key replaces the earlier listener, so repeated opens do
-        // not stack listeners.
-        getSupportFragmentManager().setFragmentResultListener("receive", this, (key, bundle) -> applyCurrentFilter());
+        // The fragment's "receive" result is handled by the listener registered in onCreate.
     }
 
     public void initPhysicalInventoryWithSubType(int subType, String nameModule, int headerId) {
@@ -396,12 +427,7 @@
         ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
         // Added on top of the list with the tag "inventoryDetail".
         ft.add(binding.baseTransaction.getId(), fragment, "inventoryDetail").commit();
-
-        // An "inventory" result reloads the headers and hides the loading overlay.
-        getSupportFragmentManager().setFragmentResultListener("inventory", this, (requestKey, result) -> {
-            applyCurrentFilter();
-            binding.loadingView.setVisibility(View.GONE);
-        });
+        // The fragment's "inventory" result is handled by the listener registered in onCreate.
     }
 
     @Override
